The rider map parses each rider's latitude and longitude twice: once when placing the marker and again when widening the camera bounds. The two parses use different calls and guard differently. A rider with a missing coordinate drops out of the bounds only because a null parse throws and the surrounding catch swallows it. The skip rules for markers and bounds should come from one place, so the two cannot drift apart. Which riders get a marker, which count toward the camera bounds, and how the map looks must all stay as they are today.

Today `setRiderPosition` clears the map and walks the current page of `riders`. For each rider it calls `addMark`, then builds a fresh `LatLng` from `Double.valueOf(rider.getLat())` and `Double.valueOf(rider.getLng())` to include in the bounds builder, all inside one try with an empty catch. `addMark` reads the same two strings again, skips the marker when either is null, and otherwise builds the marker position with `Double.parseDouble`. So every valid rider is parsed twice, and the decision "is this rider placeable?" lives in two different shapes in two methods.

The consequences are subtle rather than broken. Take a rider whose lat is null. `addMark` quietly returns without a marker, then `Double.valueOf(null)` throws a NullPointerException, which the catch swallows, so the rider is also left out of the bounds. The comment on `addMark` describes only the marker half of this. It works, but only because an exception happens to land in a catch-all. Now take a rider whose lat is "" and lng is "121.47". `parseDouble("")` throws NumberFormatException inside `addMark` before any marker is added, and the include line is never reached. A rider with "31.23" and "121.47" gets two identical `LatLng` values built from two parses. Anyone who later tightens one parse, for example to reject out-of-range values, has to remember the other.

I want one helper that turns a rider into a `LatLng` or null. It returns null when either string is null or when `Double.parseDouble` throws NumberFormatException. The loop calls it once, skips the rider on null, and passes the same position to both the marker and the bounds. `addMark` then takes the position as a parameter and no longer touches the raw strings. Its body loses the null guard and a level of indentation, and its doc comment has to change, because the parse-and-throw behaviour it describes moves into the helper. I also pull `mapView.getMap()` into a local `map` in `setRiderPosition`, since it is called three times there for the same object.

I considered the other obvious route: keep `addMark` as it is and have it return the position it parsed. That would still tie the bounds to a method whose job is drawing, and "no marker" would become a null return mixed with a thrown exception. A small pure parser is easier to reason about and easier to test on its own.

I keep the try/catch around `addMark` and `include`. Once parsing moves out, parse errors no longer reach it, but inflating the marker view or adding the marker could still throw something. Today such a failure only skips that rider, and I don't want a refactor to start crashing the page. The order inside the try also stays the same, marker first and then bounds, so a rider whose marker fails is still left out of the bounds.

Under the new lines the three examples behave as before. "31.23"/"121.47" yields one `LatLng(31.23, 121.47)`, used for both marker and bounds. A null lat now returns null from the helper and the loop continues, with no exception involved. ""/"121.47" hits NumberFormatException inside the helper, which returns null, so there is again no marker and no bounds entry. Strings with surrounding spaces parse exactly as before, because `Double.valueOf` and `Double.parseDouble` share the same parser. Marker title, icon text, draggability, the 100-pixel padding and the log line are unchanged.

One edge case stays exactly as it is and is not part of this task. If no rider on the page has usable coordinates, `boxBuilder.build()` runs with nothing included, just as it does now. Whether that needs handling is a separate question, and I leave the lines after the loop doing what they did.

A test should pin down the helper: both numeric strings give the expected `LatLng`; a null in either position gives null; a non-numeric or empty string in either position gives null. On the activity side, a page mixing valid, null and malformed coordinates should produce markers and bounds for exactly the valid riders, matching the behaviour before the refactor.

@@ -125,16 +125,21 @@
     }
 
     private void setRiderPosition() {
+        AMap map = mapView.getMap();
         LatLngBounds.Builder boxBuilder = new LatLngBounds.Builder();
 
         // Removes the previous page's markers before drawing the new ones.
-        mapView.getMap().clear();
+        map.clear();
         for (DeliveryList.DataBeanX.DeliveryListBean.DataBean rider : riders) {
             Log.i("TAG", "setRiderPosition: "+rider.getName() + "  " + rider.getLat() + "  " + rider.getLng());
+            // Riders whose coordinates are missing or do not parse are skipped, for the marker and the bounds.
+            LatLng position = parseRiderPosition(rider);
+            if (position == null) {
+                continue;
+            }
             try {
-                // Riders whose coordinates do not parse are skipped, for the marker and the bounds.
-                addMark(mapView.getMap(), rider);
-                boxBuilder.include(new LatLng(Double.valueOf(rider.getLat()), Double.valueOf(rider.getLng())));
+                addMark(map, rider, position);
+                boxBuilder.include(position);
             } catch (Exception ignored) {
 
             }
@@ -142,7 +147,7 @@
 
         // The 100-pixel padding keeps markers at the edges inside the view.
         LatLngBounds box = boxBuilder.build();
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(box, 100));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(box, 100));
     }
 
     @Override
@@ -151,25 +156,36 @@
     }
 
     /**
-     * Adds a marker only when both coordinates are present. A non-numeric string makes parseDouble
-     * throw to the caller, which then also leaves that rider out of the bounds.
-     */
-    private void addMark(AMap map, DeliveryList.DataBeanX.DeliveryListBean.DataBean rider) {
+     * Adds a marker for the rider at a position already parsed by parseRiderPosition, so the
+     * marker and the camera bounds always agree on where the rider is.
+     */
+    private void addMark(AMap map, DeliveryList.DataBeanX.DeliveryListBean.DataBean rider, LatLng position) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(position);
+        // Each marker's icon is a view inflated from map_rider_manager showing name and
+        // mobile, turned into a bitmap.
+        View markerView = LayoutInflater.from(this).inflate(R.layout.map_rider_manager, null, false);
+        TextView title = markerView.findViewById(R.id.title);
+        title.setText(rider.getName() + " " + rider.getMobile());
+        markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
+        Marker marker = map.addMarker(markerOption);
+        marker.setDraggable(false);//设置Marker不可拖动
+        marker.setTitle(rider.getName() + rider.getMobile());
+    }
+
+    /**
+     * Returns the rider's position, or null when either coordinate is missing or not a number.
+     */
+    private LatLng parseRiderPosition(DeliveryList.DataBeanX.DeliveryListBean.DataBean rider) {
         String lat = rider.getLat();
         String lng = rider.getLng();
-        if (lat != null && lng != null) {
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-            // Each marker's icon is a view inflated from map_rider_manager showing name and
-            // mobile, turned into a bitmap.
-            View markerView = LayoutInflater.from(this).inflate(R.layout.map_rider_manager, null, false);
-            TextView title = markerView.findViewById(R.id.title);
-            title.setText(rider.getName() + " " + rider.getMobile());
-            markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
-            Marker marker = map.addMarker(markerOption);
-            marker.setDraggable(false);//设置Marker不可拖动
-            marker.setTitle(rider.getName() + rider.getMobile());
-
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
